When the outside labels are drawn, left and right are spread separately, then merged into one list, and every label is asked again which side it belongs to for its line, its alignment and its text position. Placing and drawing one side should be described once and used for both, so a later layout adjustment cannot treat the sides differently. The drawn chart must stay exactly the same.

The labels are already sorted into left and right by the time the last part of drawValues begins. That code works out a top and a bottom, calls spread for each list with identical bounds, and then copies both lists into a third one called all. From there the side is lost as a grouping, so the loop recovers it from label.right three times per label: for the end of the horizontal line, for the text alignment and for the text's x position. The merged list exists only so that one loop can serve both sides, and the repeated conditions are the price of it.

I want one private method that takes a side's list and a flag for which side it is, spreads the list and draws it. The two sides differ by a sign in their horizontal arithmetic, so a direction of 1 or -1 replaces two of the conditions, and the alignment remains the only explicit choice. I considered putting a direction on Label instead, but that would keep the merge and the two parallel spread calls. Drawing per list uses the grouping that is already there. The line height, the text offset and the length of the horizontal part go in as arguments, because drawValues has them at hand.

Some numbers confirm the geometry. Take a part2 of 40 and a gap of 4 pixels. A right label with x2 at 300 ends its line at 340 and starts its text at 344 today; with a direction of 1 it is 300 + 40 and then 340 + 4, the same. A left label with x2 at 100 gets 60 and 56 today; with -1 it is 100 + -40 and then 60 + -4, again the same. Multiplying by 1 or -1 is exact for floats, so no rounding creeps in. With a canvas height of 400 and a line height of 20, both sides still get 10 and 390 as bounds.

Order matters a little. Today everything on the left is drawn before anything on the right, and calling the method for left first keeps that. The right side is now spread after the left one is drawn, which is harmless because each call works on its own list. I leave setTextAlign inside the loop on purpose: moved above it, an empty right side would still switch the shared mValuePaint to left alignment, whereas today an empty side leaves the paint alone. An empty list simply draws nothing.

PieChartFixCover only constructs the renderer and sets the hole style and the fixCover flag, so it needs no change. A test worth having would record the canvas calls for a chart with labels on both sides and pin the line ends, text positions and alignment, plus the left-before-right order. A second case with every label on the left should check that the paint is still right-aligned afterwards.

@@ -93,6 +93,21 @@
         }
     }
 
+    /** Spreads the labels of one side, then draws each with its value line, outwards from the chart. */
+    private void drawSide(Canvas c, List<Label> side, boolean right, float part2, float lineHeight,
+                          float textOffset) {
+        spread(side, lineHeight, lineHeight / 2f, c.getHeight() - lineHeight / 2f);
+        float direction = right ? 1f : -1f;
+        float gap = dp(2f);
+        for (Label label : side) {
+            float x3 = label.x2 + direction * part2;
+            c.drawLine(label.x1, label.y1, label.x2, label.y2, mValueLinePaint);
+            c.drawLine(label.x2, label.y2, x3, label.y2, mValueLinePaint);
+            mValuePaint.setTextAlign(right ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            c.drawText(label.text, x3 + direction * gap, label.y2 + textOffset, mValuePaint);
+        }
+    }
+
     @Override
     public void drawValues(Canvas c) {
         PieData data = mChart.getData();
@@ -137,22 +152,9 @@
                     center.x + part1 * cos, center.y + part1 * sin);
             (label.right ? right : left).add(label);
         }
-        float top = lineHeight / 2f;
-        float bottom = c.getHeight() - lineHeight / 2f;
-        spread(left, lineHeight, top, bottom);
-        spread(right, lineHeight, top, bottom);
-
         float part2 = radius * dataSet.getValueLinePart2Length();
-        float gap = dp(2f);
-        List<Label> all = new ArrayList<>(left);
-        all.addAll(right);
-        for (Label label : all) {
-            float x3 = label.right ? label.x2 + part2 : label.x2 - part2;
-            c.drawLine(label.x1, label.y1, label.x2, label.y2, mValueLinePaint);
-            c.drawLine(label.x2, label.y2, x3, label.y2, mValueLinePaint);
-            mValuePaint.setTextAlign(label.right ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            c.drawText(label.text, label.right ? x3 + gap : x3 - gap, label.y2 + textOffset, mValuePaint);
-        }
+        drawSide(c, left, false, part2, lineHeight, textOffset);
+        drawSide(c, right, true, part2, lineHeight, textOffset);
     }
 
     private float dp(float value) {
